The getters and setters for the text and code values of the taxi holding position light system time slice (description, emergency, intensity level, colour, operational status and type) are hard to read. Each one spells out a cast, a wrapper type and a bare index 0, often broken over several lines, so the part that differs between them is buried. Make it obvious at each accessor which wrapper is used and that its value is being addressed, with the meaning of that index stated in one place. Public signatures and results must stay exactly as they are.

Six values on this time slice follow one pattern: description, emergency, intensity level, colour, operational status and type. Each sits behind an outer property of the slice and then an inner property of a wrapper type, and both go to TLinAssociationClassUtil. The outer one is a named constant such as COLOUR_PROPERTY. The inner one has no name: it is written as a cast to TLcdDataProperty around getProperties().get(0) on a type from TLcdAIXM5DataTypes. With a getter and a setter for each value, that expression is spelled twelve times.

The expression is long enough to damage the layout as well. In getType the wrapper type, the call on it and even the word class of ELcdAIXM5CodeLightHoldingPosition.class land on separate lines, pushed far to the right by the alignment. In the setters other than setColour the cast shares a line with the outer constant and the type name drops to the next line at a shallower indent. A reader has to reassemble the argument before seeing that the only facts in it are which wrapper is meant and that its value is wanted.

The bare zero is the other half of the problem. It means "the value inside the wrapper", but only nearby comments say so. Link types are different: getExtension takes index 1 of LinkAbstractExtensionType. A zero and a one in otherwise identical expressions are easy to confuse, and a getter that disagrees with its setter on that number would read from somewhere the setter never writes. The comment in setGroundLightSystemDescription already warns about exactly that.

So I want the lookup to have a name. A small private static method, valueProperty, takes the wrapper type and returns its property at index 0. Each accessor then says valueProperty(TLcdAIXM5DataTypes.OptionalCodeColourType), which carries the one fact that varies and states what is being fetched. The index and the cast live in a single body, and the Javadoc on it says that link types do not qualify because their target is at index 1.

The obvious alternative is a private constant for each wrapper's inner property, in the manner of the outer constants. I decide against it for two reasons. It would move those lookups from the moment an accessor runs to the moment the class loads, which is a change in initialisation order I do not need to make. It would also put five more names beside the public property constants, and a reader would have to keep track of which ones belong to the slice and which to a wrapper.

I also consider going further and wrapping the whole getRole call in a generic method that takes the outer property, the wrapper and the value class. That would shorten the getters more, but it has to restate the cast to the result type generically, either unchecked or through the class object. Today each getter casts visibly to the type it declares. Keeping those casts where they are means a value of the wrong class still fails in the same getter in the same way, so I leave the getRole and setRole calls direct.

The cast to TLcdDataProperty deserves a thought. It is probably redundant, since getProperties most likely returns a list typed to that class, but I would have to check the declaration to be sure. Once it appears in a single place it costs nothing to keep, and keeping it avoids tying a readability change to that question. The method's parameter is a TLcdDataType, which is probably how all the wrapper types are declared; compiling the class settles that at once.

To check that behaviour holds, I take setEmergency("Standby generator"). At present it passes this slice, EMERGENCY_PROPERTY, index 0 of OptionalTextDescriptionType and the string to setRole. Afterwards valueProperty receives OptionalTextDescriptionType and returns that same index 0 entry, so setRole gets the same four arguments. getEmergency likewise hands over the same outer property, the same inner property and String.class, so whatever the utility returns for them now, "Standby generator" presumably, it returns then.

The type code is the same story with a longer name. getType now asks for TYPE_PROPERTY, index 0 of OptionalCodeLightHoldingPositionType and the class ELcdAIXM5CodeLightHoldingPosition. With the new form the second item comes out of valueProperty and the other two are written as before. Passing null to setType changes nothing either: the null goes straight through to setRole in both forms, and the new method never sees the value, only the wrapper type.

The lookup still happens on every call, and the arguments are still evaluated in the same order. If a wrapper type ever had no properties, the index lookup would throw the same kind of exception at the same point, with one extra frame in the trace. The comments inside these accessors that speak of index 0 of a given wrapper stay true, because that is still where the value comes from, so none of them needs rewording.

I keep the scope to the text and code values. The list accessor for extensions uses index 1, and folding it in would need either a second method or an index parameter, and an index parameter would bring the bare number back to the call sites. The other link-based accessors probably deserve the same treatment as a group, under a name of their own, but they are a separate idea from "the value inside a wrapper" and mixing the two would blur the name I am introducing.

A test worth having is a round trip: set each of the six values on a fresh slice and read each one back. Description and emergency are the pair to watch, because they share OptionalTextDescriptionType and differ only in the outer property, so the test should give them different strings and confirm that neither overwrites the other. For the four codes, one value each is enough to show that getter and setter still address the same wrapper. Such a test should pass against the present code too, which makes it a fair guard for a change that is meant to alter nothing observable.

@@ -115,11 +115,9 @@
     // The value sits under two properties: GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY on this slice,
     // and index 0 of OptionalTextDescriptionType beneath it. The String class argument and the
     // cast agree.
-    return (String) TLinAssociationClassUtil.getRole(this,
-                                                     GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY,
-                                                     (TLcdDataProperty) TLcdAIXM5DataTypes.
-                                                         OptionalTextDescriptionType.getProperties().get(0),
-                                                     String.class);
+    return (String) TLinAssociationClassUtil.getRole(
+        this, GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType),
+        String.class);
   }
 
 
@@ -127,73 +125,67 @@
     // Must use the same outer and inner pair as the getter, or the two would address different
     // values.
     TLinAssociationClassUtil.setRole(this,
-                                     GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalTextDescriptionType.getProperties().get(0), aValue);
+                                     GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType), aValue);
   }
 
   public String getEmergency() {
     // Differs from the description getter only in its outer property.
-    return (String) TLinAssociationClassUtil.getRole(this,
-                                                     EMERGENCY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalTextDescriptionType.getProperties().get(0), String.class);
+    return (String) TLinAssociationClassUtil.getRole(
+        this, EMERGENCY_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType),
+        String.class);
   }
 
 
   public void setEmergency(String aValue) {
     // Pairs with getEmergency through the same properties.
     TLinAssociationClassUtil.setRole(this,
-                                     EMERGENCY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalTextDescriptionType.getProperties().get(0), aValue);
+                                     EMERGENCY_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType), aValue);
   }
 
   public ELcdAIXM5CodeLightIntensity getIntensityLevel() {
     // Reaches the code through index 0 of OptionalCodeLightIntensityType, and the result is cast
     // to the same enum class that is passed in.
-    return (ELcdAIXM5CodeLightIntensity) TLinAssociationClassUtil.getRole(this,
-                                                                          INTENSITY_LEVEL_PROPERTY,
-                                                                          (TLcdDataProperty) TLcdAIXM5DataTypes.
-                                                                              OptionalCodeLightIntensityType.
-                                                                              getProperties().get(0),
-                                                                          ELcdAIXM5CodeLightIntensity.class);
+    return (ELcdAIXM5CodeLightIntensity) TLinAssociationClassUtil.getRole(
+        this, INTENSITY_LEVEL_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalCodeLightIntensityType),
+        ELcdAIXM5CodeLightIntensity.class);
   }
 
 
   public void setIntensityLevel(ELcdAIXM5CodeLightIntensity aValue) {
     // Uses the same pair as getIntensityLevel.
     TLinAssociationClassUtil.setRole(this,
-                                     INTENSITY_LEVEL_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalCodeLightIntensityType.getProperties().get(0), aValue);
+                                     INTENSITY_LEVEL_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalCodeLightIntensityType), aValue);
   }
 
   public ELcdAIXM5CodeColour getColour() {
     // The inner property is index 0 of OptionalCodeColourType.
-    return (ELcdAIXM5CodeColour) TLinAssociationClassUtil.getRole(this,
-                                                                  COLOUR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalCodeColourType.getProperties().get(0), ELcdAIXM5CodeColour.class);
+    return (ELcdAIXM5CodeColour) TLinAssociationClassUtil.getRole(
+        this, COLOUR_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalCodeColourType),
+        ELcdAIXM5CodeColour.class);
   }
 
   public void setColour(ELcdAIXM5CodeColour aValue) {
     TLinAssociationClassUtil.setRole(this,
-                                     COLOUR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeColourType.
-        getProperties().get(0), aValue);
+                                     COLOUR_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalCodeColourType), aValue);
   }
 
   public ELcdAIXM5CodeStatusOperations getOperationalStatus() {
     // The inner property is index 0 of OptionalCodeStatusOperationsType.
-    return (ELcdAIXM5CodeStatusOperations) TLinAssociationClassUtil.getRole(this,
-                                                                            OPERATIONAL_STATUS_PROPERTY,
-                                                                            (TLcdDataProperty) TLcdAIXM5DataTypes.
-                                                                                OptionalCodeStatusOperationsType.
-                                                                                getProperties().get(0),
-                                                                            ELcdAIXM5CodeStatusOperations.class);
+    return (ELcdAIXM5CodeStatusOperations) TLinAssociationClassUtil.getRole(
+        this, OPERATIONAL_STATUS_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType),
+        ELcdAIXM5CodeStatusOperations.class);
   }
 
 
   public void setOperationalStatus(ELcdAIXM5CodeStatusOperations aValue) {
     // Writes through the pair that getOperationalStatus reads.
     TLinAssociationClassUtil.setRole(this,
-                                     OPERATIONAL_STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalCodeStatusOperationsType.getProperties().get(0), aValue);
+                                     OPERATIONAL_STATUS_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType), aValue);
   }
 
   public List<TLcdAIXM5LightElement> getElement() {
@@ -216,21 +208,17 @@
   public ELcdAIXM5CodeLightHoldingPosition getType() {
     // The inner property is index 0 of OptionalCodeLightHoldingPositionType, and the result is
     // cast to ELcdAIXM5CodeLightHoldingPosition.
-    return (ELcdAIXM5CodeLightHoldingPosition) TLinAssociationClassUtil.getRole(this,
-                                                                                TYPE_PROPERTY,
-                                                                                (TLcdDataProperty) TLcdAIXM5DataTypes.
-                                                                                    OptionalCodeLightHoldingPositionType.
-                                                                                    getProperties().get(0),
-                                                                                ELcdAIXM5CodeLightHoldingPosition.
-                                                                                    class);
+    return (ELcdAIXM5CodeLightHoldingPosition) TLinAssociationClassUtil.getRole(
+        this, TYPE_PROPERTY, valueProperty(TLcdAIXM5DataTypes.OptionalCodeLightHoldingPositionType),
+        ELcdAIXM5CodeLightHoldingPosition.class);
   }
 
 
   public void setType(ELcdAIXM5CodeLightHoldingPosition aValue) {
     // Stores the code through the same pair that getType reads.
     TLinAssociationClassUtil.setRole(this,
-                                     TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.
-        OptionalCodeLightHoldingPositionType.getProperties().get(0), aValue);
+                                     TYPE_PROPERTY,
+                                     valueProperty(TLcdAIXM5DataTypes.OptionalCodeLightHoldingPositionType), aValue);
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> getTaxiHolding() {
@@ -263,4 +251,15 @@
         LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Returns the property that holds the plain value inside an optional text or code wrapper type.
+   *
+   * @param aWrapperType A text or code wrapper type. Link types do not qualify, because their
+   *                     target is at index 1.
+   * @return The property at index 0 of the wrapper type.
+   */
+  private static TLcdDataProperty valueProperty(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
 }
